When a decoded frame before end of stream never reaches the surface in time, the decoder drops it silently, and callers only see fewer frames than expected. Let callers read how many frames were lost this way, so they can tell an unreliable device decoder from a short stream.

After an output buffer is released for rendering, a frame that times out while `outputEos` is false matches no branch. The `else if (outputEos)` branch queues a `FrameInfo` for the end-of-stream case only. Otherwise the code falls through to `progress = true`, and the existing comment admits that the frame is "dropped without an entry". Nothing but a debug log line records the loss, so a caller cannot distinguish it from a stream that contained fewer frames.

I add a final `else` that increments a counter, and I expose the counter as a read-only property. Queuing a `FrameInfo` for the lost frame would be an alternative, but every consumer would then receive an entry for a picture that never arrived, and a frame count based on the entries would be wrong. Throwing would turn one slow frame into a failed decode. A separate number leaves the reported frames and the `progress` value as they are. The only other thing to notice is a debug log line per dropped frame.

Take a buffer that times out with `outputEos` false. Today nothing is queued and `progress` becomes true. With the change the result is the same, except that `droppedFrameCount` goes from 0 to 1. If the buffer that times out carries end of stream, `FrameInfo(outputTimeUs, true)` is still queued and the count stays at 0. That is right, because such a buffer often holds no picture and it does get an entry.

The increment happens on the worker while callers probably read from their own thread, so the property is `@Volatile`. The worker is the only writer, which makes a plain `+= 1` safe. A value read in the middle of a stream may lag behind work that is still pending, so the total is meaningful once decoding has finished. A test should suppress the frame callback for one buffer before end of stream and expect a count of 1 with no extra entry. It should also expect 0 when only the end-of-stream buffer times out.

@@ -86,6 +86,14 @@
     private var released = false
     private var started = false
     private var outputReceived = false
+
+    /**
+     * Number of frames before end of stream that the codec released for rendering but that did not
+     * arrive in time, so getOutputFrame never returns them. Written only on the worker and
+     * readable from any thread; the total is final once isFinished returns true.
+     */
+    @Volatile var droppedFrameCount = 0
+        private set
 
     /**
      * While this is set, further posted tasks are skipped, and the next waiting call reports the
@@ -467,9 +475,14 @@
                 } else if (outputEos) {
                     val outputTimeUs = frameClock!!.timestamp / 1000
                     outputQueue.put(FrameInfo(outputTimeUs, true))
-                }
-                // Progress counts even when a frame before end of stream timed out and was dropped
-                // without an entry.
+                } else {
+                    // The frame gets no entry in outputQueue, so the counter is the only trace of
+                    // it that a caller can see.
+                    droppedFrameCount += 1
+                    logDebug { "$decoderIndex: frame dropped, droppedFrameCount=$droppedFrameCount" }
+                }
+                // Progress counts even when a frame before end of stream timed out and was only
+                // added to droppedFrameCount.
                 progress = true
             }
         }
